On the KP edit screen, the select-all icon stops matching the rows. After select-all, unticking one row leaves the icon showing everything as selected, and so does reloading the list. Ticking every row by hand never turns it on. The icon should show selected exactly when the list has rows and all are selected, after every row tap and every reload, because bulk deletion relies on it.

The select-all state is held in `checkButton`, and its own comment says that it only changes on `ivCheck` clicks made in edit mode. The rows have a second source of truth, the `ifSelect` flag on each `KpArr`. A row tap in edit mode flips `arr.ifSelect` and redraws the adapter, but it never touches `checkButton`. A successful fetch calls `mAdapter.setNewData(t.data)` and updates the count in `tvKpPhone`, again without touching it. So the two agree only until the user taps a row or the list is reloaded.

Take three rows that select-all has just marked, so `checkButton` is true. The user taps the second row, and the flags become true, false, true. Under the present lines `checkButton` stays true, and the next press on the icon probably clears the two remaining rows instead of completing the selection. With the new lines the tap recomputes the state: not every row is selected, so `checkButton` becomes false and the icon goes back to `icon_circle`. Tapping the second row again makes all three flags true, which sets `checkButton` to true and shows `icon_selected`.

Reloads are the other case. Suppose the three rows are all selected and a fetch returns two rows whose `ifSelect` is false. Today `checkButton` is still true over a list with nothing selected; afterwards it is false. I could simply reset it to false whenever new data arrives, but that assumes that fetched rows always arrive unselected, which is probably so but still has to be checked in `KpArr`. Deriving the value from the rows needs no such assumption, and the same calculation also serves the tap handler. Adjusting `checkButton` separately in each handler would leave two rules to keep in step.

The empty list needs explicit care, because `all` returns true when there are no elements. Without the `isNotEmpty()` check, deleting the last KP and reloading would show a selected icon over nothing. The recalculation must also come after `setNewData`, since before that call it would read the old rows. In the tap handler it has to follow the flip of `ifSelect` for the same reason. Taps outside edit mode still do nothing, because the new call sits inside the existing `mAdapter.isEdit` branch. The comment on `checkButton` has to change too, as clicks on the icon are no longer the only thing that moves it.

`CustomerDetailActivity` opens this screen through `jump` with the store id, and nothing changes for it. A test should pin down four outcomes: unticking one row of a full selection turns the icon off, ticking the last unselected row turns it on, a reload with unselected rows turns it off, and a reload with an empty list leaves it off. Checking `ifSelect` on the untouched rows after a tap would also confirm that the recalculation only reads the rows and never alters the selection.

@@ -61,10 +61,23 @@
      */
     private var id = -1
     /**
-     * Whether the select-all icon is currently in its selected state; it only changes on ivCheck
-     * clicks made in edit mode.
+     * Whether the select-all icon is currently in its selected state. ivCheck clicks made in edit
+     * mode flip it, and syncCheckButton recomputes it after row taps and list reloads.
      */
     private var checkButton = false
+    /**
+     * Brings checkButton and the select-all icon in line with the rows: selected only when the
+     * list has rows and every one of them is selected. The empty list is checked separately
+     * because all returns true for it.
+     */
+    private fun syncCheckButton() {
+        checkButton = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.ifSelect }
+        if(checkButton) {
+            binding.ivCheck.setImageResource(R.drawable.icon_selected)
+        } else {
+            binding.ivCheck.setImageResource(R.drawable.icon_circle)
+        }
+    }
     /**
      * Builds a loading popup that neither an outside touch nor the back key can dismiss, and
      * stores it in loadingDialog before returning it.
@@ -122,6 +135,9 @@
             if(mAdapter.isEdit) {
                 val arr = adapter.data[position] as KpArr
                 arr.ifSelect = !arr.ifSelect
+                // This tap may complete or break a full selection, so the select-all icon has to
+                // follow it.
+                syncCheckButton()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -361,6 +377,9 @@
                 override fun onSuccess(t: BaseAppEntity<List<KpArr>>) {
                     loadingStateView.showContentView()
                     mAdapter.setNewData(t.data)
+                    // The old select-all state belongs to the replaced rows, so it is recomputed
+                    // from the new ones.
+                    syncCheckButton()
                     binding.tvKpPhone.text = "KP电话(" +mAdapter.data.size + ')'
                 }
 
